The theme list's slide-in animation misbehaves once rows are recycled. A card that leaves the screen partway through its slide is reused for another row, and the leftover slide keeps playing there. This shows up when scrolling back up, where rows should simply appear in place. A card that scrolls off mid-slide and comes straight back can also carry on sliding. Each row should either play its own fresh slide-in or show at rest, and never finish an animation that was started for a different position. This matters most during fast flings through the list.

The adapter animates each card the first time its position appears. `setAnimation` compares the position with `lastPosition`. When the position is greater, it loads `push_left_in` for even positions or `push_right_in` for odd ones, starts it on the card and records the position. When the position is not greater, it does nothing at all. `onBindViewHolder` calls it after filling the text, font, colour and tags. The only other place that touches the card's animation is the tap handler, which calls `clearAnimation` just before it starts `ExerciseListActivity`.

The weak point is the "does nothing at all" branch, together with the fact that RecyclerView reuses card views. A view handed to `onBindViewHolder` is not necessarily fresh. It may have been bound to another position a moment ago. If the slide started for that position has not finished, the view still holds the running `Animation`, and nothing in the adapter removes it. The bind for the new position only changes the row's text, styling, tags and click listener. If the new position is at or below `lastPosition`, `setAnimation` leaves the card as it is, and the old slide keeps playing on a row it was never meant for.

Here is an example with the current lines. The user flings down far enough that position 10 binds, `lastPosition` becomes 10, and its card starts `push_left_in` because 10 is even. Before that slide ends, the user flings back up. The same card view is recycled and bound to position 3. Since 3 is not greater than 10, `setAnimation` skips, and row 3 finishes sliding in from the left. The adapter's own comment says rows scrolled back to never animate again, so this contradicts the intent. If instead the card were reused for position 5, it would carry a slide that started for an even position while 5 itself would have used `push_right_in`.

A second path avoids `onBindViewHolder` entirely. RecyclerView keeps a few recently detached views in a cache. When one of them scrolls back to the same position, it is reattached without a new bind. A card detached mid-slide still has its animation set, so on reattach it most likely resumes or jumps through the rest of the slide. The bind path cannot fix this, because no bind happens.

What I want is simple: a card is either started on a fresh slide for the position it is now showing, or it is at rest. Three hooks give that. The first is the top of `setAnimation`, which every bind goes through. The second is `onViewDetachedFromWindow`, which covers the cache path. The third is `onViewRecycled`, which covers views going into the shared pool. All three act on the holder's `mCardView`, the view that `setAnimation` animates.

In `setAnimation` I clear the card's animation unconditionally before the position test. For positions past `lastPosition` this changes little in effect: `startAnimation` replaces any current animation anyway, and clearing first just guarantees a clean start. For positions at or below `lastPosition`, the clear is the whole fix, since it stops the leftover slide and leaves the card at rest. With the new lines, the example above comes out as expected. Position 10 still gets `push_left_in` and `lastPosition` becomes 10. When the same card is rebound to 3, `clearAnimation` runs, the test 3 > 10 fails, and row 3 shows in place with no motion.

I could have put the clear in `onBindViewHolder` before the call instead. But `setAnimation` is the method that decides about animation, and keeping the clear there means the position test and the reset live side by side. The bind comment that describes the animation step gets a sentence saying the call either starts a slide or clears one left on the recycled card. The comment on `lastPosition` also needs a clause, because it currently says only that such rows never animate again. After the change they are additionally shown at rest.

For `onViewDetachedFromWindow` I call the superclass first and then clear the card's animation. A card that scrolls off mid-slide therefore comes back from the cache already at rest, which matches what a bind at a position not above `lastPosition` now produces. `onViewRecycled` does the same for views headed to the pool. Strictly, the clear in `setAnimation` already covers a recycled view when it is next bound. Clearing at recycle time still means no pooled view holds a live animation while it waits, and the order of callbacks no longer matters.

I considered resetting `lastPosition` or changing the position test. The test itself is correct. It decides which positions deserve a first-time slide, and that rule should stay: 0 slides left, 1 right, 2 left, and each position animates only once. The defect is entirely about stale animation state on reused views, so the fix belongs in view lifecycle handling, not in the bookkeeping. I am also leaving the shared `animation` field alone. It only holds the last loaded animation, each start loads a new instance, and clearing goes through the view, so the field plays no part in the stale state.

Whether the first visible rows slide in is unaffected. On the first layout every bound position is greater than `lastPosition` in turn: 0 against -1, then 1 against 0, and so on. Each card still gets its slide, now after a harmless `clearAnimation` on a view that has none. The `clearAnimation` in the tap handler stays as it is. It stops a slide still running on the tapped card before the screen changes, and it does not overlap with the new hooks.

Some edge cases. `clearAnimation` on a view with no animation, or with a finished one, is a no-op visually, so the extra calls are safe on every bind. The lifecycle callbacks take the adapter's holder type, so `holder.mCardView` is directly available. No cast or lookup is needed, and the holder still resolves its views once in its constructor. The holder's doc comment gets a note that the card is also the view whose animation is cleared, because that field now serves both purposes. Nothing outside the class changes. The constructor the activity uses, with the theme list, the activity and the preferences helper, keeps its signature. Row count, text, font, colours, tags and the tap behaviour with its preference keys are untouched.

For testing, I would pin down the bind rule with a RecyclerView in a test activity. Bind position 4 so `lastPosition` is 4, start its slide, then rebind the same holder to position 2 before the slide ends. The card's `getAnimation()` should be null afterwards, where today it still returns the running `push_left_in`. A second case binds 5 after 4 and checks that the card now holds a freshly started animation, confirming that first-time slides still happen. A third case calls `onViewDetachedFromWindow` on a holder mid-slide and expects no animation left on its card. The same check applies to `onViewRecycled`.

With these hooks, a reused card can only hold an animation that this adapter started for the position it currently shows. That is exactly the behaviour the existing comments describe.

@@ -4,7 +4,9 @@
  * hosting activity. onCreateViewHolder inflates a row, and the holder finds its text and card
  * views once. onBindViewHolder fills those views, runs the slide-in animation and attaches the
  * click handler. The adapter keeps the list and the preferences helper handed in by the caller
- * instead of creating its own.
+ * instead of creating its own. Because RecyclerView reuses card views, any slide still attached
+ * to a card is cleared when the card is rebound, detached from the window or recycled, so a
+ * reused card never finishes a slide that was started for another position.
  */
 package com.raldebex.practiceapp.adapter.exercise;
 
@@ -39,6 +41,8 @@
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind,
      * and rows scrolled back to never animate again because their positions are not greater.
+     * Such rows are shown at rest: any slide left on their card from an earlier binding of the
+     * same view is cleared rather than allowed to run on.
      */
     private int lastPosition = -1;
     /**
@@ -77,7 +81,8 @@
         contactViewHolder.textThemeListItem.setTag(position);
 
         // Animation runs after the views are filled, so the card slides in already showing its
-        // text.
+        // text. The call either starts a fresh slide for this position or clears one left on
+        // this recycled card, so the card never carries a slide from its previous position.
         setAnimation(contactViewHolder.mCardView, position);
 
         // The listener captures the position at bind time, so a tap acts on the theme this row was
@@ -104,6 +109,9 @@
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled card may still carry a slide started for the row it showed before. It is
+        // cleared first, whatever the test below decides, so the card always starts from rest.
+        viewToAnimate.clearAnimation();
         // Only positions past the furthest already animated pass this test. Even positions use
         // push_left_in and odd ones push_right_in, so rows alternate: 0 left, 1 right, 2 left.
         if (position > lastPosition) {
@@ -115,6 +123,24 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+        // Positions already animated are left without any animation, so scrolling back shows
+        // them in place instead of replaying the tail of another row's slide.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(EnglishExerciseListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls off mid-slide can be reattached from the cache without a new
+        // bind, so its slide is stopped here; it comes back at rest.
+        holder.mCardView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(EnglishExerciseListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going to the pool drops any slide of its old position, so no pooled view
+        // holds a running animation while it waits for its next bind.
+        holder.mCardView.clearAnimation();
     }
 
     @Override
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Holds the row's text and card views so that each bind skips findViewById.
+     * Holds the row's text and card views so that each bind skips findViewById. The card is the
+     * view that slides in, and the one whose animation is cleared when the row is reused.
      */
     public static class EnglishExerciseListViewHolder extends RecyclerView.ViewHolder {
 
